The lookup in `loadComponent` and the asset loading in `loadAllComponents` are hard to read. One uses an inverted do/while loop with an early return, the other copies fields into throwaway locals. Both should read plainly without changing what callers get.

`loadComponent` walks the freshly parsed list with an explicit `Iterator` inside a do/while. The exit for the "not found" case sits at the top of the loop body. The success case is the loop's negated `while` condition, followed by a `return component` after the loop. You have to trace it to see that it just returns the first component whose `getID()` equals `id`, or null. In `loadAllComponents`, the try block copies `this.context` and `this.presetPath` into `ctx` and `path`, and the catch block copies `TAG` into `tag`, for no reason. It also keeps the file contents in a `content` local that is used exactly once. None of these locals change anything. They only make a short method look longer.

I will replace the iterator loop with a for-each over `loadAllComponents()`. Inside, I cast each element to `Component` and return it on the first ID match, then return null after the loop. The raw list element type is `Object`, so the cast stays, just as it does now. I considered also flattening the `if/else` around the empty-id check. I leave that shape alone so the change stays on the loop itself. In the loader, I use the fields and `TAG` directly and pass `StreamUtils.readToString(stream)` straight into `CompUtils.parseToComponentList`. I keep `Object list` and the `(List)` cast at the return, because the parser's declared return type probably matches the current cast and I don't want to depend on it.

Behaviour must stay identical. Take a parsed list with IDs "a", "b", "a". Looking up "a" returns the first entry before and after the change, so the earlier duplicate still wins. Looking up "c" returns null in both versions. If parsing fails and `loadAllComponents` returns null, the old `.iterator()` call throws a NullPointerException, and the for-each throws the same way. That gap is real, but it is not part of this cleanup. The loader still logs through `Log.w` with the same message and still closes the stream in `finally`.

The `Iterator` import becomes unused but harmless. A test should pin first-match-wins on duplicate IDs, null for an unknown ID, and null for an empty ID.

@@ -37,18 +37,14 @@
         } else {
             // Scans the newly parsed list in order and returns the first entry whose ID equals id,
             // or null once the list runs out. With duplicate IDs, the earlier entry wins.
-            Iterator iterator = this.loadAllComponents().iterator();
+            for(Object item : this.loadAllComponents()) {
+                Component component = (Component)item;
+                if(component.getID().equals(id)) {
+                    return component;
+                }
+            }
 
-            Component component;
-            do {
-                if(!iterator.hasNext()) {
-                    return null;
-                }
-
-                component = (Component)iterator.next();
-            } while(!component.getID().equals(id));
-
-            return component;
+            return null;
         }
     }
 
@@ -65,15 +61,11 @@
         InputStream stream = null;
 
         try {
-            Context ctx = this.context;
-            String path = this.presetPath;
-            stream = ctx.getAssets().open(path);
-            String content = StreamUtils.readToString(stream);
-            list = CompUtils.parseToComponentList(content);
+            stream = this.context.getAssets().open(this.presetPath);
+            list = CompUtils.parseToComponentList(StreamUtils.readToString(stream));
         } catch (Exception e) {
-            String tag = TAG;
             // Any failure, including a missing asset, is only logged as a warning.
-            Log.w(tag, "preset config query failed!", e);
+            Log.w(TAG, "preset config query failed!", e);
         } finally {
             // Also runs when open threw, in which case stream is still null.
             StreamUtils.closeQuietly(stream);
